In the two-button sign game, a wrong tap costs nothing except the moment it takes. A player can hammer both buttons as fast as possible and still clear the 80-sign queue, because only the right button ever advances it. That makes the game one of fast mashing rather than reading the sign. The game should allow a small number of wrong taps per round and fail the round, with its own result message, once that allowance is used up. A maintainer should be able to turn the limit off and bring back today's behaviour.

Today Control reads a touch-down frame and sets mSelBtn to 0 or 1 when the tap lands in a button's hit area. If the selected button matches LetterBuff[0], it shifts the queue left and writes -1 into the last slot. The comment beside that test states the design: a wrong button leaves the queue unchanged, so the only cost is the time lost. CHKResult only knows two outcomes. An emptied queue becomes a win or a too-slow failure against the star score. A clock past 60000 becomes the time-up failure. Nothing in the round remembers that a tap was wrong.

That gap matters because with two buttons, pressing both in turn always hits the right one within two taps. Mashing alternately clears the queue in at most 160 taps, and reading the sign gives little advantage. A miss limit makes reading matter again without changing how the time score works.

I keep a per-round miss counter as an instance field next to mSelBtn. Initialize resets it. MainLoop calls Initialize once at the start and again on GAMERETRY, so a retry starts with a clean count with no extra wiring. The limit is a private constant alongside CLETTERBUFF_MAX and the button coordinates, following how this class already holds its tunables. A value of 0 switches the check off, which gives back exactly today's behaviour.

Counting happens in Control, right where the correct-tap test sits. I add an else branch that fires only when mSelBtn is not -1 and LetterBuff[0] is not -1. That is a real press on a button whose sign is not at the head. A touch-down that lands outside both hit areas leaves mSelBtn at -1 and is not a miss. Someone who taps the background is not guessing a sign. The guard against an empty head is defensive. After the last correct tap, CHKResult sets a result in the same frame, and the default branch, and with it Control, probably does not run again. Still, counting a press against an empty queue would be wrong if that ever changed. The clock start below the test is untouched, so a wrong first tap still starts the clock as before. The old comment becomes false, so I rewrite it to say a wrong button now also counts toward the limit.

I considered a time penalty per miss instead. The clock is owned by CCPub through InitTime and TimeRun, and I would have to check whether TimeRun recomputes mCountTime from a start mark or increments it. Adding to mCountTime could be silently overwritten, or it could stack every frame. A counter held in this class has no such dependency, and it gives a clear, explainable failure.

The failure check goes in CHKResult between the queue test and the 60000 test. It uses GAMEFAIL_INIT_TRUE with a three-line message in the same RESULT_FONT and bracket header the time-up message uses. That path runs CCGameFail.Initizlize(true) and falls through to its MainLoop in the same frame, matching the existing time-up failure. It also requires LetterBuff[0] to be not -1, so a round whose queue is already empty never reports misses over its win or star-score result. Placing it before the 60000 test keeps the existing rule that a run past 60000 replaces any result set above it. That comment now mentions the miss test too. Like the time-up failure, it leaves mCurScore alone.

Take an example with the limit at 5. The player taps button 1 while the head is 0, four times, then taps correctly for a while, then taps wrong once more. Today nothing happens on any of those five wrong taps beyond the frames spent. With the new lines, mMissCount reaches 5 on that fifth wrong tap. CHKResult sees the count at or above 5 with the head still holding a sign, loads the "Too Many Misses!" text and sets GAMEFAIL_INIT_TRUE. In a second example, the player makes four wrong taps and clears all 80 signs in 18500 against a star score of 20000. The miss check never fires, and the round is won with 18500 as the score, exactly as today. With the constant set to 0, the CMISS_MAX > 0 test short-circuits and both cases behave as the present code does.

One edge is a wrong tap that lands in the same frame in which the clock first passes 60000. The miss failure is set first, then the time-up block clamps the clock and overwrites both the message and the control code with the time-up failure. That is consistent with the documented override order. Another edge is a tap inside both hit areas. mSelBtn ends as 1, so it is judged as a press of button 1, right or wrong, the same as the present resolution.

The class header describes what CHKResult turns into result codes, so I extend it to name too many wrong taps. That keeps the overview honest. Nothing outside the class changes. The caller only constructs the game and calls MainLoop, and both are untouched.

A test should pin down that the fifth wrong press fails with GAMEFAIL_INIT_TRUE and the miss message. It should check that four misses followed by a clean clear still wins, and that taps outside both buttons never count. It should check that GAMERETRY resets the count. With the limit at 0, it should confirm that any number of wrong taps leaves the outcome as it is today.

@@ -3,8 +3,9 @@
  * taps the button matching the head of the queue, and each correct tap shifts the queue forward
  * until it is empty. MainLoop runs the frame loop and dispatches on the shared CCPub.mGameCtrl
  * code. While play is active it calls Control to read the tap and advance the queue, then
- * CHKResult to turn an empty queue or an overlong time into a result code, and GameShow draws the
- * frame. The clock starts at the first tap, and the elapsed time is the score.
+ * CHKResult to turn an empty queue, too many wrong taps or an overlong time into a result code,
+ * and GameShow draws the frame. The clock starts at the first tap, and the elapsed time is the
+ * score.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -18,6 +19,11 @@
     private static final int CBTN00_Y = 70;
     private static final int CBTN01_Y = 380;
     /**
+     * Wrong taps allowed in one round; the tap that reaches this count fails the round. Set to 0
+     * to turn the limit off, so a wrong tap only costs the time lost.
+     */
+    private static final int CMISS_MAX = 5;
+    /**
      * Rows are sprite sets. Row 0 holds the idle buttons, row 1 the pressed buttons (also used as
      * the tap hit areas), and row 2 the queue signs, indexed by a queue value.
      */
@@ -32,6 +38,11 @@
     private boolean misCountTime;
     private int mSelBtn;
     /**
+     * Wrong taps in the current round: presses on a button that does not match the head of the
+     * queue. Taps outside both buttons are not counted. Reset by Initialize.
+     */
+    private int mMissCount;
+    /**
      * Queue of sign values with the head at index 0. A value selects the column in a LetterACTTBL
      * row, and -1 marks an emptied slot at the tail.
      */
@@ -46,6 +57,7 @@
         mRun = true;
         misCountTime = false;
         mSelBtn = -1;
+        mMissCount = 0;
         CCPub.InitTime();
         //-- 
         for(int i=0;i<CLETTERBUFF_MAX;i++)
@@ -144,7 +156,8 @@
             // 1.
             if(CCPub.chkTouchAct(LetterACTTBL[1][1],CBTN_X,CBTN01_Y))mSelBtn = 1;
 
-            // A wrong button leaves the queue unchanged, so the only cost is the time lost.
+            // A wrong button leaves the queue unchanged; it costs the time lost and counts as a
+            // miss toward CMISS_MAX.
             if((mSelBtn != -1)&&(LetterBuff[0] == mSelBtn))
             {
                 int i;
@@ -152,6 +165,11 @@
                 // into the last slot, index 79; after 80 correct taps every slot is -1.
                 for(i=1;i<CLETTERBUFF_MAX;i++)LetterBuff[i-1] = LetterBuff[i];
                 LetterBuff[i-1] = -1;
+            }
+            else if((mSelBtn != -1)&&(LetterBuff[0] != -1))
+            {
+                //- 按錯
+                mMissCount++;
             }
                       
             // Any tap, right or wrong, starts the clock on the first touch-down frame.
@@ -184,8 +202,20 @@
           //---------------
           CCPub.mCurScore = (int)CCPub.mCountTime;
         }
-        // Checked after the queue test, so a run past 60000 replaces any result set just above
-        // with the time-up failure. The clock is clamped so the shown time tops out at 60000.
+        // A round that reaches the miss limit while signs remain fails with its own message.
+        // Example: with CMISS_MAX at 5, the fifth wrong tap ends the round; at 0 this never runs.
+        if((CMISS_MAX > 0)&&(mMissCount >= CMISS_MAX)&&(LetterBuff[0] != -1))
+        {
+           //-- 挑戰失敗(按錯太多)
+        CCWordAPI.InitString("[210,280,180,350,150,304]^" +
+                             "Too Many Misses!^" +
+                             "You pressed the wrong sign too often.^" +
+                             "Let's try again?", CCWordAPI.RESULT_FONT, 1);
+        CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
+        }
+        // Checked after the queue and miss tests, so a run past 60000 replaces any result set
+        // just above with the time-up failure. The clock is clamped so the shown time tops out at
+        // 60000.
         if(CCPub.mCountTime > 60000L)
         {
             CCPub.mCountTime = 60000L;
